ServiceCallback repeats the same logic in several places. The "channel does not exist, so try a token refresh and stay silent if it works" rule is written out twice in onError: once for a login rejected for an invalid channel, and once for a permission denial on a missing channel. The raw codes 4 and 999 are scattered across several dispatches, and kicked and offline users have identical cases. The class should state each of these rules once, so that a future change to them cannot update one copy and miss the other. Every message the service receives must stay exactly as it is today.

The class turns voice-channel events into integer message codes for VoiChannelService.dispatchMessage. Several rules appear in more than one place. The clearest case is in onError. When a login is rejected with ALSDKLoginFailedReasonInvalidChannel, the branch calls apiServer.refreshTokenIfExpired(). If that returns true it leaves the method, and if not it sets errorreason to ErrorChannelIsNotExist. The permission-denied case does the same for ALSDKPermissionDenied_DenyTypeChannelNotExist. The comment there even says it is the "same early exit" as the login case. Each copy takes eight lines of braces, comments, a return and a blank line. Nothing stops the two copies from drifting apart the next time someone changes how a missing channel is handled.

The cause is that the "missing channel" decision is written in place, and it includes a bare return in the middle of a switch. That return is also why the comment before the final dispatch has to list "the two refresh returns" as exceptions. Anyone who adds a third such path has to find and update that comment as well.

I want one private method that makes this decision and returns a reason instead of leaving the method. If refreshTokenIfExpired() returns true, it returns null, meaning nothing should be reported. Otherwise it returns ErrorType.ErrorChannelIsNotExist. Both branches then become errorreason=channelMissingReason();. After the switch, onError checks for null and returns before dispatching. The refresh is still called at the same point inside the case, and nothing runs between the end of the switch and the dispatch except that check. So the order of side effects does not change.

I could have kept a boolean flag such as "suppressed" and tested it after the switch. That adds a second variable whose value must match errorreason. I also considered checking for ErrorChannelIsNotExist after the switch and doing the refresh there. That would be wrong: the numeric decoding in the shared group also yields ErrorChannelIsNotExist for code 1003, and that path has never triggered a refresh. Using null as the sentinel keeps the decision with the two branches that need it. The branches I touch assign only named ErrorType constants or the helper's result, so null can only come from the refresh path.

The code 999 shows up in two dispatches: the null-token case in onChannelMessage and the final dispatch in onError. I will add a small reportError(ErrorType) that sends the reason under a named MSG_ERROR constant of 999, and both places will call it. The header comment's promise that every failure goes out under 999 then sits in one place in the code as well as in the prose.

Code 4 is the other repeated literal. ALSDKMsgExitChannelSucceed in onChannelEvent sends it, and so do ALSDKMsgUserKickedByAdmin and ALSDKMsgUserOffline in onUserEvent. The last two have identical bodies, so they can share one set of case labels with a single dispatch. All three will use a MSG_USER_LEFT constant, so the fact that leaving, kicks and going offline share a code is visible from the name. The comment on the exit case, which says it uses code 4 just like onUserEvent, will now name the constant and still state the value.

I am deliberately not introducing constants for every code (0, 2, 3, 5 to 15). Those values each appear once, so a constant would add no clarity and would spread the change across the whole file. The two constants I add are the ones whose values are shared between methods. Both are private static final ints, so the protocol with the service is unchanged: dispatchMessage still receives exactly 4 and 999.

Here is an example under the present lines. onError(ALSDKErrorMsgLoginRejected, ALSDKLoginFailedReasonInvalidChannel) with refreshTokenIfExpired() returning true returns from inside the if and never reaches dispatchMessage. With the new lines, channelMissingReason() calls refreshTokenIfExpired(), gets true, and returns null. The switch breaks, the null check returns, and again nothing is dispatched. If refreshTokenIfExpired() returns false, both versions end with dispatchMessage(999, ErrorChannelIsNotExist) called exactly once. The permission-denied path with ALSDKPermissionDenied_DenyTypeChannelNotExist behaves the same way.

A second example is onUserEvent(ALSDKMsgUserOffline, u, op). Today it reaches its own case and calls dispatchMessage(4, u). Afterwards it falls into the shared label with the kick case and calls dispatchMessage(MSG_USER_LEFT, u), which is dispatchMessage(4, u). onChannelMessage with ALSDKMsgCreateToken and a null payload still reports ErrorUnknown, now through reportError, so the service still sees dispatchMessage(999, ErrorUnknown).

For edge cases, the unmatched login reasons and deny types are untouched and still fall through the if-chains without assigning. The ClassCastException for a payload of the wrong type still comes from the same cast lines, because those stay where they are. The transfer-fault path and the numeric decoding in the shared group are outside this change. The two comments that describe the early return need rewording. The one above the final dispatch now explains the null check instead of listing "the two refresh returns", and the helper carries a comment naming both callers and saying what null means. The per-branch comments that described the inline return go away with those branches.

A test should pin the following. A refresh that returns true in either the login-rejected or the permission-denied channel-missing path leads to zero dispatches, and one that returns false leads to exactly one dispatch of 999 with ErrorChannelIsNotExist. A server code of 1003 in the shared group gives ErrorChannelIsNotExist without ever calling refreshTokenIfExpired. Exiting a channel, being kicked and going offline each dispatch code 4 with the user object. A null create-token payload dispatches 999 with ErrorUnknown and does not call onCreateToken. Together these checks cover every place the shared logic now lives.

@@ -23,6 +23,11 @@
 	private VoiChannelService apiServer;
 	private VoiceChannelManager sdkClient;
 	
+	// Code shared by leaving the channel, being kicked and going offline.
+	private static final int MSG_USER_LEFT=4;
+	// Code under which every failure is reported.
+	private static final int MSG_ERROR=999;
+	
 	public ServiceCallback(VoiChannelService apiServer,VoiceChannelManager sdkClient)
 	{
 		this.apiServer=apiServer;
@@ -77,7 +82,7 @@
 			// code 999 with ErrorUnknown instead of calling onCreateToken.
 			String json=(String)content;
 			if(json==null)
-				apiServer.dispatchMessage(999,ErrorType.ErrorUnknown);
+				reportError(ErrorType.ErrorUnknown);
 			else
 				apiServer.onCreateToken(json);
 		}
@@ -100,11 +105,11 @@
 			//加入频道成功
 			apiServer.dispatchMessage(2,chlInfo.id);
 			break;
-		// Uses code 4, the same code onUserEvent sends for kicks and offline users, so the service
-		// cannot tell these apart from the code alone.
+		// Uses MSG_USER_LEFT (4), the same code onUserEvent sends for kicks and offline users, so the
+		// service cannot tell these apart from the code alone.
 		case ALSDKMsgExitChannelSucceed:
 			//离开频道
-			apiServer.dispatchMessage(4,user);
+			apiServer.dispatchMessage(MSG_USER_LEFT,user);
 			break;
 		case ALSDKMsgJoinedChannelUserState:
 			//已是频道成员时不再分发
@@ -153,12 +158,10 @@
 		case ALSDKMsgUserUnMutedByAdmin:
 			apiServer.dispatchMessage(6,user);
 			break;
-		//频道管理员将用户踢出频道
+		//频道管理员将用户踢出频道，或用户下线
 		case ALSDKMsgUserKickedByAdmin:
-			apiServer.dispatchMessage(4,user);
-			break;
 		case ALSDKMsgUserOffline:
-			apiServer.dispatchMessage(4,user);
+			apiServer.dispatchMessage(MSG_USER_LEFT,user);
 			break;
 		}
 	}
@@ -236,14 +239,7 @@
 			else if(failreason==LoginFailReason.ALSDKLoinFailedReasonWrongUserPassword)
 				errorreason=ErrorType.ErrorWrongPassword;
 			else if(failreason==LoginFailReason.ALSDKLoginFailedReasonInvalidChannel)
-			{
-				// When refreshTokenIfExpired returns true the method returns at once and no error
-				// is dispatched; otherwise the channel is reported as missing.
-				if(apiServer.refreshTokenIfExpired())
-					return;
-				
-				errorreason=ErrorType.ErrorChannelIsNotExist;
-			}
+				errorreason=channelMissingReason();
 			break;
 		case ALSDKErrorMsgChannelPermissionDenied:
 			PermissionDenyType denyType=(PermissionDenyType)errormsg;
@@ -252,21 +248,35 @@
 			else if(denyType==PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelFull)
 				errorreason=ErrorType.ErrorChannelIsFull;
 			else if(denyType==PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelNotExist)
-			{
-				// Same early exit as a login rejected for an invalid channel: a successful refresh
-				// suppresses the error.
-				if(apiServer.refreshTokenIfExpired())
-					return;
-				
-				errorreason=ErrorType.ErrorChannelIsNotExist;
-			}
+				errorreason=channelMissingReason();
 			else if(denyType==PermissionDenyType.ALSDKPermissionDenied_DenyTypeChannelTokenWrong)
 				errorreason=ErrorType.ErrorWrongPassword;
 			break;
 		}
 		
-		// Every path that completes normally ends here, except the two refresh returns, so each
-		// reported error produces exactly one dispatch with code 999.
-		apiServer.dispatchMessage(999,errorreason);
+		// A null reason means a missing channel was resolved by a token refresh (see
+		// channelMissingReason), so nothing is dispatched. Every other path reaches the dispatch,
+		// so each reported error produces exactly one dispatch with code 999.
+		if(errorreason==null)
+			return;
+		
+		reportError(errorreason);
+	}
+
+	// Sends a failure reason to the service under the shared error code.
+	private void reportError(ErrorType reason)
+	{
+		apiServer.dispatchMessage(MSG_ERROR,reason);
+	}
+
+	// Shared by a login rejected for an invalid channel and a permission denial for a channel that
+	// does not exist. When refreshTokenIfExpired returns true the error is suppressed and null is
+	// returned; otherwise the channel is reported as missing.
+	private ErrorType channelMissingReason()
+	{
+		if(apiServer.refreshTokenIfExpired())
+			return null;
+		
+		return ErrorType.ErrorChannelIsNotExist;
 	}
 }
